On the total-points basketball screen, a chosen league filter leaves no trace: the list gets shorter while the subtitle still reads 大小分, so a missing match looks like it is not on sale. The choice is also forgotten when the match list is set up again or the system recreates the screen.

Please have the subtitle say how many leagues the list is narrowed to, and keep the filter in force in both of those cases. With no filter chosen, or an empty one, the subtitle should read 大小分 as it does today.

The filter passes through this screen without stopping. handleNumberCodes receives the chosen codes and hands them straight to sizeAdapter.setLeagueFilter, and that is all it does. The activity has one field, the adapter, so nothing here knows afterwards whether a filter is active or how wide it is. Both halves of the request come from that one gap: there is nothing to display and nothing to put back.

The display half is easy to see in initOddsView, where addTopView.setSubtitle gets the fixed text 大小分. Suppose the player picks two leagues and handleNumberCodes gets the codes "12" and "35". Today the adapter narrows the matches and the subtitle stays 大小分, exactly as with the full list. For someone about to place a bet that is misleading, because a match hidden by their own filter looks the same as a match that is not offered.

The second half sits in initPlaySelector. It constructs a new JcDxfAdapter, gives it the items and the listener, and attaches it to the list view. The new object is never told about an earlier filter, so any second call silently brings the full list back. Recreation of the activity, for instance after a rotation, has the same effect by a longer route: a new activity instance begins with a new adapter and no memory of the codes. Whether the base class saves something of its own is worth a check, but this class contributes nothing.

So I want the activity to remember the codes in a field. The other option would be to ask the adapter for its current filter, but I would have to assume a getter on it, and it would not help anyway when the adapter itself is what gets replaced. The activity outlives the adapter and owns the subtitle, so it is the natural holder. I take a copy of the incoming list, since the caller may go on using and changing its own, and I still pass the original list to the adapter as happens now.

For the text I add the count to the existing name instead of replacing it: the two codes above give 大小分（已筛选2个联赛）, and a single code gives the same with 1. Listing league names would say more, but only codes arrive here and a subtitle has little room. The number is the size of the list, which assumes one code per league. The adapter method's name suggests that, and it should be confirmed against the filter dialog.

Null and empty need separate thought. A null list is forwarded to the adapter as it is now, the field becomes null and the subtitle goes back to 大小分. An empty list is also forwarded unchanged and also gives the plain subtitle, because announcing zero leagues would be odd. I do keep the empty list in the field, so that a new adapter is told the same thing the old one was. What the adapter makes of an empty list is its own business, and probably it means no narrowing.

When initPlaySelector runs, the remembered filter has to be applied after setItems, and I put it at the very end, after the adapter is attached. That matches the order in which a filter normally arrives, namely on a list that is already in place. If nothing is remembered, the helper returns at once, so a first start makes no extra call to the adapter or the subtitle. With "12" and "35" remembered, a second initPlaySelector today shows every match, and afterwards it shows the two leagues again with the matching subtitle.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, with the codes stored as a string list in the Bundle. An intent extra would be the wrong tool: it describes how the screen was opened, not what the player did later. The navigation listeners start this activity with null as the last argument, and such a fresh start should keep opening unfiltered. It does, because restoring only takes place when there is saved state.

Timing is the delicate part of restoring. The match list may be set up during creation or only once data has arrived, and I do not want to depend on which. So the restore step first puts the codes in the field, then applies them only if the adapter already exists. If it does not, initPlaySelector finds the field filled and applies them itself, subtitle included. Without that check, a late adapter would mean a null dereference right after a rotation.

One consequence deserves a look on a device. If the list is set up again with a different set of matches, the remembered leagues might not occur in it and the list could come out short or empty. I accept that, because the subtitle now states that a filter is active, which is the explanation missing today. It should also be checked that the filter dialog opens with a selection that agrees with the kept one; that state probably lives in the base class.

Tests should pin the subtitle for null, an empty list, one code and two codes, and should check that the adapter receives the given codes each time. A second initPlaySelector after filtering should hand the same codes to the new adapter, and without a filter should hand it none. For recreation, a save and restore round trip is needed in both orders, with the adapter present and with it created afterwards. A last case should change the caller's list after handleNumberCodes and confirm that the remembered codes do not move.

@@ -2,9 +2,12 @@
  * Sets up the total-points play (Sporttrey309) for the basketball JC games. The play grid lists
  * six play codes, and the fourth one is preselected because it matches the game code. A
  * JcDxfAdapter lists the matches and carries the filter, rebuild and selection-count work the base
- * class asks for.
+ * class asks for. The chosen league filter is also remembered here, so that the subtitle can show
+ * it and so that it is put back when the match list or the whole screen is built again.
  */
 package com.brarevio.lottery.buy;
+
+import android.os.Bundle;
 
 import com.brarevio.lottery.adapter.ChartLayoutState;
 import com.brarevio.lottery.adapter.JcDxfAdapter;
@@ -14,7 +17,12 @@
 import java.util.ArrayList;
 
 public class BuyJcJlDxfActivity extends BuyJcBaseActivity {
+    // Key of the league filter in the saved instance state.
+    private static final String STATE_LEAGUE_FILTER = "dxf_league_filter";
+
     private JcDxfAdapter sizeAdapter;
+    // The filter codes chosen last, or null as long as no filter has been chosen.
+    private ArrayList<String> leagueFilter;
 
     @Override
     protected final void initOther() {
@@ -24,8 +32,33 @@
 
     @Override
     protected final void handleNumberCodes(ArrayList<String> nums) {
+        // A copy, because the caller may go on changing its own list.
+        this.leagueFilter = nums == null ? null : new ArrayList<>(nums);
         // Forwards the chosen filter codes to the adapter, which narrows the listed matches.
         this.sizeAdapter.setLeagueFilter(nums);
+        showLeagueFilter();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.leagueFilter != null) {
+            outState.putStringArrayList(STATE_LEAGUE_FILTER, this.leagueFilter);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LEAGUE_FILTER);
+        if (saved == null) {
+            return;
+        }
+        this.leagueFilter = saved;
+        // Without an adapter yet, initPlaySelector applies the filter once it has created one.
+        if (this.sizeAdapter != null) {
+            applyLeagueFilter();
+        }
     }
 
     @Override
@@ -75,7 +108,7 @@
         // Taps on the other codes go to BuyJcJlDxfItemListener, which receives this activity.
         this.playCodeGrid.setOnItemClickListener(new BuyJcJlDxfItemListener(this));
 
-        this.addTopView.setSubtitle("大小分");
+        showLeagueFilter();
     }
 
     @Override
@@ -85,6 +118,26 @@
         // The base class's selectionListener receives each pick made in the list.
         this.sizeAdapter.setListener(this.selectionListener);
         this.playListView.setAdapter(this.sizeAdapter);
+        // The adapter is new and knows nothing of a filter chosen earlier.
+        applyLeagueFilter();
+    }
+
+    // Hands the remembered filter to the current adapter. Does nothing if none was chosen.
+    private void applyLeagueFilter() {
+        if (this.leagueFilter == null) {
+            return;
+        }
+        this.sizeAdapter.setLeagueFilter(new ArrayList<>(this.leagueFilter));
+        showLeagueFilter();
+    }
+
+    // Shows the play name, followed by the number of chosen leagues while a filter is active.
+    private void showLeagueFilter() {
+        String subtitle = "大小分";
+        if (this.leagueFilter != null && !this.leagueFilter.isEmpty()) {
+            subtitle += "（已筛选" + this.leagueFilter.size() + "个联赛）";
+        }
+        this.addTopView.setSubtitle(subtitle);
     }
 
     @Override
